When the server rejects a location form with an input error, the user only gets feedback if one of the reported fields is one the form knows how to flag and the edit form is visible. Otherwise the progress dialog just disappears and nothing tells the user the save failed. Such input errors should fall back to showing the server's error message.

In the non-session branch of the `addEditLocation` failure callback, an input exception leads to a loop over `ResponseHelper.getErrorFields(error)`. Each name is matched against ZIPCODE, NAME, EMAIL, CITY, CATEGORYTEXT and CATEGORYTEXT2, and the matching helper is called. Any other name falls through, and the comment says so: unknown field names are ignored. After the loop, `hideProgressDialog()` runs. The field helpers such as `showPlzFieldError` only act when the fragment tagged "TAG_EDIT_LOCATION_FRAGMENT" is found and visible, and otherwise drop the error. So there are three silent cases. The server reports only fields the form cannot flag, the field list is empty, or the edit fragment is not visible. In each case the dialog closes and the user sees nothing, as if the save might have worked.

I want input errors to stay field-level when that works, and to fall back to a toast when it does not. The loop already calls a helper for each known name, so I track with a local boolean whether any known field was hit. I also add a small private check that looks up the edit fragment by the same tag the helpers use and reports whether it is visible. If no known field matched, or the fragment is not visible, I show the message from `ResponseHelper.getErrorMessage(error, EditLocationActivity.this)` as a long toast. This is the same call and toast the generic-error branch already uses, so the wording and style match the rest of the callback. That message is probably meaningful for input errors too, because the helper is shared across all error kinds. I considered making the `show...FieldError` helpers return whether they flagged anything. But they are protected, subclasses may override them, and changing their return type could break that. A separate private check leaves them as they are.

Examples. The server reports only "PHONE". Today nothing is flagged and the dialog hides without any message. With the change, `fieldFlagged` stays false and the error message appears as a toast. The server reports "ZIPCODE" while the edit form is visible. Today and after the change, the postal-code field is flagged and no toast appears. If "ZIPCODE" is reported after the user has moved to another fragment, today nothing shows. With the change, the toast appears.

Edge cases: a mix of known and unknown names with a visible form flags the known fields and shows no toast, which I think is right because the user gets a concrete pointer. An empty field list now produces a toast. The already-reported branch, the generic branch, the session retry and the final `hideProgressDialog()` stay as they are. The comment above the branch claims unknown names are ignored, and the comment in `showPlzFieldError` says the error is simply dropped. Both need rewording to describe the fallback.

A test should pin down four things: an input error with only unknown fields shows the error-message toast, one with a known field and a visible form shows no toast, one with a known field and no visible form shows the toast, and the dialog is hidden in all three.

@@ -177,25 +177,37 @@
                             });
                         } else {
                             // An already-reported cause only shows a toast; an input error flags
-                            // each reported field on the form, and unknown field names are
-                            // ignored.
+                            // each reported field on the form. Unknown field names are skipped,
+                            // and if no field could be flagged on a visible form, the error
+                            // message is shown as a toast instead.
                             if ((ReportResponse.ReportStatus.ALREADY_REPORTED.toString()).equals(ResponseHelper.getCauseMessage(error))) {
                                 showLocationReportedToast();
                             } else if (ResponseHelper.isInputException(error)) {
+                                boolean fieldFlagged = false;
                                 for (String failure : ResponseHelper.getErrorFields(error)) {
                                     if ("ZIPCODE".equals(failure)) {
                                         showPlzFieldError();
+                                        fieldFlagged = true;
                                     } else if ("NAME".equals(failure)) {
                                         showNameError();
+                                        fieldFlagged = true;
                                     } else if ("EMAIL".equals(failure)) {
                                         showEmailFieldError();
+                                        fieldFlagged = true;
                                     } else if ("CITY".equals(failure)) {
                                         showCityFieldError();
+                                        fieldFlagged = true;
                                     } else if ("CATEGORYTEXT".equals(failure)) {
                                         showBrancheFieldError();
+                                        fieldFlagged = true;
                                     } else if ("CATEGORYTEXT2".equals(failure)) {
                                         showBranche2FieldError();
+                                        fieldFlagged = true;
                                     }
+                                }
+                                if (!fieldFlagged || !isEditFragmentVisible()) {
+                                    final String errorMessage = ResponseHelper.getErrorMessage(error, EditLocationActivity.this);
+                                    Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
                                 }
                             } else {
                                 final String errorMessage = ResponseHelper.getErrorMessage(error, EditLocationActivity.this);
@@ -209,9 +221,15 @@
                 });
     }
 
+    private boolean isEditFragmentVisible() {
+        EditLocationFragment editFragment = (EditLocationFragment) getSupportFragmentManager().findFragmentByTag("TAG_EDIT_LOCATION_FRAGMENT");
+        return editFragment != null && editFragment.isVisible();
+    }
+
     protected void showPlzFieldError() {
         // Like the other field-error helpers, this only acts when the edit fragment is found by
-        // its tag and is visible; otherwise the error is dropped.
+        // its tag and is visible; otherwise the error is dropped here, and the input-error
+        // handling in submitLocation falls back to a toast.
         EditLocationFragment editFragment = (EditLocationFragment) getSupportFragmentManager().findFragmentByTag("TAG_EDIT_LOCATION_FRAGMENT");
         if (editFragment != null && editFragment.isVisible()) {
             editFragment.showPlzError();
